Reading a parameter reply is harder to follow than it should be. The success or failure of a reply is held in local flags and then tested a second time, there are null checks on JSON lookups that never give null, and one deeply nested loop handles both the instances and their name/value pairs, with the null and non-null value cases written out twice. Make the parsing straightforward to read, with each decision made once. Callers must notice nothing: the same maps, null entries, errors and null returns for every reply, since many screens depend on them.

The parsing here does a small job with a lot of machinery. parseResponse has two outcomes that matter, a failed reply carrying an error and a successful one carrying a list, yet it routes both through a pair of locals, result and error, that are set in one branch and read again further down. A reader has to keep both variables in mind to see that the second if (result) only repeats the question ZResponse.parseResult has already answered.

Some of that machinery does nothing. In the failure branch result is set to false although it starts as false and nothing on that path changes it. The check errorJsonObject != null cannot fail, because getJSONObject either returns an object or throws JSONException, as the comment right above it already says. The same goes for resultArray != null after getJSONArray("result"): a missing or wrongly typed value throws, so the guard only adds a level of indentation to everything below it.

parseResultList has the larger problem. A single body walks the instances, decides what kind of map each one gets, walks the parameters, and chooses between a null and a real value. The local temMap is declared outside the loop with a HashMap that no path ever uses, since each instance assigns the variable again before anything is put into it. Inside the inner loop temMap may in principle be null, and it takes a moment to see that this is safe only because an empty ParamList never enters that loop.

The branches on isNull("Value") are plain duplication. Both read Name with getString and both put an entry under that name; the only difference is whether the value is null or comes from getString("Value"). One statement that picks the value and one put say the same thing.

For parseResponse I take the failure first and return from there. A reply that parseResult rejects gives a ZGetParmResponse built with false and the parsed ZError, and what follows then deals only with success. There the response is built with true and null, which is exactly what the two locals hold on that path today. It is returned only when parseResultList gives something other than null; otherwise control falls through to the end of the method, as it does now. Putting failure first also leaves the two existing explanations sitting directly above the statements they describe.

For the list I move the reading of one ParamList into a private static helper, parseParamList, which takes the array and returns the map for that instance. That makes the special case explicit: an empty array returns null at the top, and past that point the map always exists. The outer loop is left with fetching an instance, reading its name and storing the result. The helper declares JSONException and does not catch it, so handling stays in the one catch in parseResultList.

I consider flattening the loop in place and leaving it as one method. That gets rid of the duplicate branches, but keeps a map variable that is sometimes null across the inner loop, and that is the part that needs the most thought to read. I also consider returning an empty map for an empty ParamList, which would be tidier, but callers fetch entries such as "Device.Connect.1" from getInstParmList, and some of them probably compare the entry with null to decide that there is no data. That would be a change of behaviour, so null stays.

Take a successful reply whose result holds one instance named Device.Connect.1 with two parameters, Status with the value "Up" and Address with a JSON null. Today the first parameter goes through the else branch and the second through the isNull branch, and the stored map has Status mapped to "Up" and Address mapped to a Java null. With the helper, the value is "Up" for the first and null for the second, both go through the same put, and the stored map is equal to the present one.

Now take the same instance with an empty ParamList. At present length() > 0 is false, temMap becomes null, the inner loop runs zero times and null is stored under Device.Connect.1. In the new form length() == 0 is true, the helper returns null at once and the same null is stored. The key is still present in both cases, so the size of the outer map does not change either.

The order of the JSON reads matters for bad input, so I keep it. For each instance InstName is read before ParamList, and for each parameter Name is read before Value. An instance is stored only after all its parameters are read, because the call to the helper finishes before instParmList.put runs. If the second of two instances lacks InstName, the first is already stored, the exception lands in the catch, and null comes back, which matches the comment there about earlier instances staying in the map.

The broad catch of Exception in parseResultList stays too. The method is public, and someone calling it directly with a null jsonObject gets null back today by way of that catch. Narrowing it to JSONException would look neater but would let a NullPointerException out. The catch in parseResponse still has a purpose as well, since getJSONObject("error") throws when that object is absent and the method then returns null.

The comments need some care because the code they explain moves. The note about the null map for an empty ParamList belongs in the helper, next to the early return, and so does the one about skipped entries, null values and repeated names. The remark that a repeated InstName replaces the earlier map is about the outer loop, so it goes beside the put that does it. No public signature, no field and no import has to change, because JSONArray, JSONException and the map types are already in use.

A test for this should pin down results, not structure. The useful cases are a parameter with a JSON null value, an entry lacking Value, a repeated Name where the last value wins, a repeated InstName, an empty ParamList stored as null, and a result that is not an array giving null from parseResponse. On the failure side, one reply with an error object should give a response with an empty map, and one with neither result nor error should give null. Each of these should hold equally before and after the restructuring.

@@ -42,29 +42,16 @@
             return null;
         }
         try {
-            boolean result = false;
-            ZError error = null;
-            if (ZResponse.parseResult(jsonObject)) {
-                result = true;
-            } else {
+            if (!ZResponse.parseResult(jsonObject)) {
                 // getJSONObject throws when "error" is absent, so a reply with neither "result"
                 // nor an error object ends in the catch and returns null.
-                JSONObject errorJsonObject = jsonObject.getJSONObject("error");
-                if (errorJsonObject != null) {
-                    error = ZError.parseError(errorJsonObject);
-                    result = false;
-                }
+                return new ZGetParmResponse(false, ZError.parseError(jsonObject.getJSONObject("error")));
             }
 
-            ZGetParmResponse temResponse = new ZGetParmResponse(result, error);
+            ZGetParmResponse temResponse = new ZGetParmResponse(true, null);
             // A success is returned only if the list parsed without exception; a "result" that is
             // not an array makes parseResultList return null, and then this method returns null.
-            if (result) {
-                Map<String, Map<String, String>> resultList = temResponse.parseResultList(jsonObject);
-                if (resultList != null) {
-                    return temResponse;
-                }
-            } else {
+            if (temResponse.parseResultList(jsonObject) != null) {
                 return temResponse;
             }
         } catch (JSONException e) {
@@ -89,37 +76,11 @@
     public Map<String, Map<String, String>> parseResultList(JSONObject jsonObject) {
         try {
             JSONArray resultArray = jsonObject.getJSONArray("result");
-            Map<String, String> temMap = new HashMap<String, String>();
-            if (resultArray != null) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject instJsonObject = resultArray.getJSONObject(i);
-                    String instName = instJsonObject.getString("InstName");
-                    JSONArray paramListArray = instJsonObject.getJSONArray("ParamList");
-                    // An instance with an empty ParamList is stored with a null map rather than an
-                    // empty one, so callers must check before reading it.
-                    if (paramListArray.length() > 0) {
-                        temMap = new HashMap<String, String>();
-                    } else {
-                        temMap = null;
-                    }
-                    for (int j = 0; j < paramListArray.length(); j++) {
-                        JSONObject paramJsonObject = paramListArray.getJSONObject(j);
-                        // Entries lacking either key are skipped; a JSON null Value is stored as a
-                        // Java null, a repeated Name keeps the last value, and a repeated InstName
-                        // replaces the earlier map.
-                        if (paramJsonObject.has("Name") && paramJsonObject.has("Value")) {
-                            if (paramJsonObject.isNull("Value")) {
-                                String paramName = paramJsonObject.getString("Name");
-                                temMap.put(paramName, null);
-                            } else {
-                                String paramName = paramJsonObject.getString("Name");
-                                String paramValue = paramJsonObject.getString("Value");
-                                temMap.put(paramName, paramValue);
-                            }
-                        }
-                    }
-                    instParmList.put(instName, temMap);
-                }
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject instJsonObject = resultArray.getJSONObject(i);
+                String instName = instJsonObject.getString("InstName");
+                // A repeated InstName replaces the earlier map.
+                instParmList.put(instName, parseParamList(instJsonObject.getJSONArray("ParamList")));
             }
         } catch (Exception e) {
             // Any failure returns null, though instances parsed before the failure stay in
@@ -129,4 +90,30 @@
         }
         return instParmList;
     }
+
+    /**
+     * 解析单个实例的ParamList，返回属性和属性的值组成的MAP
+     * 
+     * @param paramListArray
+     * @return
+     */
+    private static Map<String, String> parseParamList(JSONArray paramListArray) throws JSONException {
+        // An instance with an empty ParamList is stored with a null map rather than an empty one,
+        // so callers must check before reading it.
+        if (paramListArray.length() == 0) {
+            return null;
+        }
+        Map<String, String> paramMap = new HashMap<String, String>();
+        for (int i = 0; i < paramListArray.length(); i++) {
+            JSONObject paramJsonObject = paramListArray.getJSONObject(i);
+            // Entries lacking either key are skipped; a JSON null Value is stored as a Java null,
+            // and a repeated Name keeps the last value.
+            if (paramJsonObject.has("Name") && paramJsonObject.has("Value")) {
+                String paramName = paramJsonObject.getString("Name");
+                String paramValue = paramJsonObject.isNull("Value") ? null : paramJsonObject.getString("Value");
+                paramMap.put(paramName, paramValue);
+            }
+        }
+        return paramMap;
+    }
 }
